When a sign-in succeeds but the result carries neither coins nor activity points, the sign-in result dialog comes up half set up. The reward rows stay as the layout declares them, so placeholder icons or text may show. The confirm button has no click handler, so tapping it does nothing. The feed ad is never loaded. A zero-reward result should still give a proper dialog: no reward rows, a working confirm button that closes it, and the same ad slot as any other result.

The view setup first checks that the result bean exists. It then looks up the two reward rows, their icons and names, the confirm button and the title. After setting the title image it picks one of four branches. Both rewards positive shows two rows. Only coins, or only activity, shows a single row in the first slot. The last branch is a bare `else { return; }`. Only after the branching does it look up `fl_ad`, attach `dismissAllowingStateLoss()` to `tvSignInConfirm` and call `InfoFlowAdHelper.initAd`.

So the early return in that last branch skips more than the reward rows. When `getGetIntegral()` and `getActivity()` are both zero or less, the method leaves before wiring the confirm button and before loading the ad. The two `ConstraintLayout` rows keep whatever visibility and content the layout file declares. The dialog is still shown, because the caller builds it from the bean and nothing here dismisses it in this case. The user gets a dialog whose confirm button is dead. Back or an outside tap probably still closes it, but the obvious control does not.

Take a bean with coins 0 and activity 0. Today the title switches to the "sign done" image and the rows are untouched. A tap on confirm does nothing and `fl_ad` stays empty. After the fix both rows are `GONE`, confirm dismisses the dialog, and the ad loads into `fl_ad` as in the other branches. Take a bean with coins 0 and activity 5. Today and after the fix, row one shows the activity icon with "活跃度5" and row two is gone. A test already checks that text, and it must keep passing.

I want the confirm button and the ad slot to be set up however the rewards turn out. The least surprising place is next to the other unconditional setup, right after the title image. From there the click handler and `fl_ad` no longer depend on which branch runs. The reward branching then only decides what the rows show, which is all it should decide. The tail after the branching keeps only the ad call under its existing comment.

One alternative is to copy the listener and ad call into the `else` branch before its `return`. That keeps the ordering that caused the bug, and the next early exit would repeat it. Another is to dismiss the dialog at once when there is nothing to show, as the null-bean path does. But a successful sign-in with no reward is still a success. The title already says it is done, and closing the dialog without a word would look like a failure. Hiding both rows and keeping the dialog says the right thing.

With the listener and the ad call moved up, the `else` branch no longer needs to return. It only sets both rows to `View.GONE`, so nothing from the layout defaults leaks through. I keep a short comment there explaining why both rows are hidden, and one at the listener explaining why it is wired before the branching. This follows the file's habit of brief Chinese comments.

Edge cases: negative values already fall into the same branch, since every test is a strict `> 0`, so they are handled the same as zero. The null-bean path is unchanged. It still toasts and dismisses before any of this setup runs, and the listener move sits after that check, so it does not affect it. The three positive branches set exactly the same visibility, icons and texts as before. The only difference a caller would notice is the zero-reward case: rows hidden, confirm works, ad loads. `onStart` sizing is untouched, since the window setup does not depend on the rewards.

A test should build the dialog from a bean with coins 0 and activity 0 and check that neither reward text appears. It should check that both rows are gone and that tapping confirm dismisses the dialog. It should also re-check the single-activity case, "活跃度5", and the combined case, so the reordering has not changed the positive branches.

@@ -65,6 +65,9 @@
         TextView tvItemSignInName2 = view.findViewById(R.id.tv_item_sign_in_name2);
         ImageView iv_title = view.findViewById(R.id.iv_title);
         iv_title.setImageResource(R.mipmap.title_sign_done);
+        fl_ad = view.findViewById(R.id.fl_ad);
+        //无论奖励情况如何，确认按钮都需要能关闭弹窗
+        tvSignInConfirm.setOnClickListener(v -> dismissAllowingStateLoss());
         if (signResultBean.getGetIntegral() > 0 && signResultBean.getActivity() > 0) {
             clSignInItem1.setVisibility(View.VISIBLE);
             clSignInItem2.setVisibility(View.VISIBLE);
@@ -83,10 +86,10 @@
             ivItemSignInIcon1.setImageResource(R.mipmap.ic_sign_in_active);
             tvItemSignInName1.setText(String.format("活跃度%s", signResultBean.getActivity()));
         } else {
-            return;
+            //签到成功但没有任何奖励时，隐藏两个奖励项，避免展示布局中的默认内容
+            clSignInItem1.setVisibility(View.GONE);
+            clSignInItem2.setVisibility(View.GONE);
         }
-        fl_ad = view.findViewById(R.id.fl_ad);
-        tvSignInConfirm.setOnClickListener(v -> dismissAllowingStateLoss());
         //加载信息流广告
         InfoFlowAdHelper.initAd(getActivity(), fl_ad);
     }
